The polling service cannot restart a loop after a forced logout. Forced logout clears the pending posts on every handler, but it leaves each loop's "running" flag set. The next LOOP_* request for that loop is then ignored for the life of the service, and the screen that depends on it never gets another update.

The three loops are also copy-pasted, and incoming actions are matched by reference instead of by value. The loop handling should be reworked so that every way of stopping a loop leaves it restartable, and so that actions are matched by their text.

The service keeps three polling loops: near lawyers, order status and my lawyer. Each loop is spread across four separate members. There is a Handler field, a boolean running flag, an anonymous Runnable that broadcasts a SET_* action through App.sendMsg and then reposts itself, and a pair of branches in MsgReceiver.onReceive. A LOOP_* action checks the flag, sets it and posts the runnable with a 500 ms delay. A CANCLE_* action clears the flag and calls removeCallbacksAndMessages(null) on that loop's handler.

The bug is in the forced-logout path. Action.ON_FORCE_EXIT_LOGIN calls cancleAllLoop, and cancleAllLoop only clears the four handlers. nearLawyerRunning, orderRunning and myLawyerRunning all stay true. Take the near-lawyer loop as an example. LOOP_NEAR_LAWYER_LOCATION arrives, so nearLawyerRunning becomes true and the first SET_NEAR_LAWYER_LOCATION goes out after 500 ms. A forced logout then arrives and the pending post is removed. After the next login, some screen sends LOOP_NEAR_LAWYER_LOCATION again, as BaseOrderMangerActivity and CallLawyerOrderedFragment do. The `!nearLawyerRunning` check fails, nothing is posted, and no SET_NEAR_LAWYER_LOCATION is ever sent again while this service instance lives. The same happens to the order and my-lawyer loops.

The cause is structural. The flag and the handler are two separate fields that each stop path has to keep in step by hand. The CANCLE_* branches do that, but cancleAllLoop forgot to. I could add three flag resets to cancleAllLoop, but the duplication that allowed this mistake would remain. A fourth loop, or any new stop path, would have to remember the same pairing. So I want each loop to be one object that owns its handler, its running flag, its request action and its period. Then "stop" means exactly one thing: clear the flag and the pending posts together.

I'll add a private inner class Loop that implements Runnable. It holds requestAction, period, its own Handler and a running flag. start() returns at once if the loop is already running. Otherwise it sets the flag and posts itself after firstDelyTiem ms. stop() clears the flag and calls removeCallbacksAndMessages(null) on its own handler. run() sends new Intent(requestAction) through App.sendMsg and reposts itself after period. That is exactly what the three anonymous runnables do now, only with the action and delay as parameters. Because each Loop owns its private handler, removeCallbacksAndMessages on that handler still affects only that loop, so the one-handler-per-loop isolation the old comment described is kept.

The three loops become final fields built with the existing constants: nearLawyerLoop uses SET_NEAR_LAWYER_LOCATION, orderLoop uses SET_ORDERED_LAWYER_INFO, and myLawyerLoop uses SET_MY_LAWYER. The near-lawyer period is a bare 10000L inside its runnable today. I'll give it a named constant, nearLawyerDelyTiem=10000, next to loopDelyTiem=5000. The 500 ms first-request delay, repeated in three branches, becomes firstDelyTiem=500. None of the timings change. Near-lawyer still fires at 500 ms and then every 10000 ms, and the other two fire at 500 ms and then every 5000 ms.

The Loop fields are created in field initializers. That means each Loop's Handler is created during service construction on the same thread as before, so it binds to the same looper the old handler fields did. loginedStatusHander has no loop attached in this class, but cancleAllLoop clears it today, so I keep it and keep clearing it. Something else may post to it later, and dropping that clear would change behaviour.

cancleAllLoop becomes: clear loginedStatusHander, then call stop() on the three loops. This is the actual fix. Forced logout and onDestroy now leave every flag false, so a later LOOP_* action starts its loop again. With the near-lawyer example, the sequence LOOP, forced logout, LOOP now gives a first SET_NEAR_LAWYER_LOCATION 500 ms after the second LOOP, then one every 10000 ms. Before the change it gave nothing at all after the logout.

The receiver compares actions with `==`. That works today only because every sender passes the constant itself to new Intent, and LocalBroadcastManager hands the same Intent object to the receiver, so getAction() returns the same String reference. Any sender that builds the action string another way would silently fail to match: it could concatenate it, read it from a bundle, or pass an Intent that went through a parcel. Since I'm rewriting every branch of this dispatch anyway, I'll compare with CONSTANT.equals(action). The constant is always non-null, so an Intent with a null action matches nothing and does not throw, just as it falls through every `==` today. Action.ON_FORCE_EXIT_LOGIN is registered through IntentFilter.addAction, so it is a String and equals applies to it the same way. The receiver subscribes to the same set of actions in the same order, and each branch maps to the same effect: LOOP_* starts, CANCLE_* stops, forced logout stops all. Only the forced-logout result differs, and that difference is the one the task asks for.

I'll leave the synchronized block on the string literal alone. It is a separate concern. The receiver and the handlers both run on the main looper here, so it is not the source of this bug, and changing the lock is not part of this task. stop() and start() are called only from inside that block or from onDestroy, as the flag updates were before.

Removing the three boolean fields needs a check. They are package-private, not private, so another class in the server package could in principle read them. The program's known use of this service is limited to sending and listening for the public action constants, binding it, and the test building it with Robolectric and calling onBind. None of that touches the flags, and all public constants keep their names and values. The Handler and Runnable fields were private, so nothing outside can depend on them. The class header comment and the field comments describe flags and handlers that no longer exist as separate members, so I'll update them. In particular, the header should say that forced logout stops every loop and leaves each one restartable.

Edge cases. A repeated LOOP_* while a loop is running still does nothing, so its request rate never doubles. That guard now lives inside start(), and the comment at the first LOOP branch says so. A CANCLE_* for a loop that was never started just clears an already-false flag and an empty queue, which is harmless. A forced logout on a fresh service behaves the same way. onDestroy unregisters the receiver first and then calls cancleAllLoop, so no run() can fire after the service is gone, because each pending post is removed from its loop's own handler.

A Robolectric test should pin down the restart. Build and create the service. Send LOOP_NEAR_LAWYER_LOCATION, then Action.ON_FORCE_EXIT_LOGIN, then LOOP_NEAR_LAWYER_LOCATION again through App.sendMsg. Register a receiver for SET_NEAR_LAWYER_LOCATION, advance the main looper by 500 ms, and assert that one broadcast arrived. Advancing another 10000 ms should give a second one. A matching test for LOOP_ORDERED_LAWYER_COUNT should see 500 ms and then 5000 ms. A further case should send LOOP_MY_LAWYER twice and assert that only one SET_MY_LAWYER arrives per 5000 ms, so the no-doubling guarantee stays covered.

@@ -2,9 +2,9 @@
  * Runs up to three separate polling loops, each broadcasting a SET_* request through App.sendMsg
  * on a timer until it is cancelled. onCreate registers MsgReceiver for the LOOP_*, CANCLE_* and
  * forced-logout actions. A LOOP_* action starts its loop 500 ms later unless that loop is already
- * running. A CANCLE_* action clears the flag and the pending posts for its loop, and forced logout
- * clears every handler. Binding returns a ServiceBinder that exposes this instance, and onDestroy
- * unregisters the receiver and stops the loops.
+ * running. A CANCLE_* action stops its loop, and forced logout stops every loop; a stopped loop
+ * can always be started again by its LOOP_* action. Binding returns a ServiceBinder that exposes
+ * this instance, and onDestroy unregisters the receiver and stops the loops.
  */
 package com.raltelio.dingdinglawyer.server;
 
@@ -40,66 +40,41 @@
 	public static final String SET_MY_LAWYER="OnlineService_33";
 	
 	/**
-	 * Repeat period in ms for the order and my-lawyer loops; the near-lawyer loop reposts every
-	 * 10000 ms instead.
+	 * Repeat period in ms for the order and my-lawyer loops; the near-lawyer loop repeats every
+	 * nearLawyerDelyTiem ms instead.
 	 */
 	private static final int loopDelyTiem=5000;
 	
 	/**
-	 * Each loop has its own Handler, so removeCallbacksAndMessages(null) on one handler stops only
-	 * that loop. The handlers bind to the looper of the thread that constructs the service.
-	 */
-	private Handler nearLawyerHander=new Handler();
-	private Handler orderHander=new Handler();
-	private Handler myLawyerHander=new Handler();
+	 * Repeat period in ms for the near-lawyer loop.
+	 */
+	private static final int nearLawyerDelyTiem=10000;
+	
+	/**
+	 * Delay in ms before a freshly started loop sends its first request.
+	 */
+	private static final int firstDelyTiem=500;
+	
+	/**
+	 * The three polling loops. Each one owns its Handler, so stopping one loop leaves the others
+	 * alone; the handlers bind to the looper of the thread that constructs the service.
+	 */
+	// 获取附近律师请求
+	private final Loop nearLawyerLoop=new Loop(SET_NEAR_LAWYER_LOCATION, nearLawyerDelyTiem);
+	//获取抢单状态请求
+	private final Loop orderLoop=new Loop(SET_ORDERED_LAWYER_INFO, loopDelyTiem);
+	// 获取预约中律师请求
+	private final Loop myLawyerLoop=new Loop(SET_MY_LAWYER, loopDelyTiem);
+	
+	/**
+	 * Cleared together with the loops on forced logout and in onDestroy.
+	 */
 	private Handler loginedStatusHander=new Handler();
-	
-	/**
-	 * These flags keep a repeated LOOP_* action from posting a second copy of a runnable, which
-	 * would double that loop's request rate.
-	 */
-	boolean nearLawyerRunning;
-	boolean orderRunning;
-	boolean myLawyerRunning;
 	
 	private LocalBroadcastManager msgManger;
 	private MsgReceiver msgReceiver;
 
 	private MapAct activity;
-	
-	/**
-	 * Reposts itself after each send, so it keeps firing every 10 s until nearLawyerHander is
-	 * cleared.
-	 */
-	private Runnable nearLawyerRunnable=new Runnable() {
-		@Override
-		public void run() {
-			// 获取附近律师请求
-			App.sendMsg(new Intent(SET_NEAR_LAWYER_LOCATION));
-			
-			nearLawyerHander.postDelayed(this, 10000L);
-		}
-	};
-	
-	private Runnable orderRunnable=new Runnable() {
-		@Override
-		public void run() {
-			//获取抢单状态请求
-			App.sendMsg(new Intent(SET_ORDERED_LAWYER_INFO));
-			
-			orderHander.postDelayed(this, loopDelyTiem);
-		}
-	};
-	
-	private Runnable myLawyerRunnable=new Runnable() {
-		@Override
-		public void run() {
-			// 获取预约中律师请求
-			App.sendMsg(new Intent(SET_MY_LAWYER));
-			
-			myLawyerHander.postDelayed(this, loopDelyTiem);
-		}
-	};
 	
 	
 	@Override
@@ -132,35 +107,28 @@
 			// All flag checks and updates in the receiver are made inside this block.
 			synchronized ("OnlineService2") {
 				String action=intent.getAction();
-				if (action==LOOP_NEAR_LAWYER_LOCATION) {
-					if (!nearLawyerRunning) {
-						nearLawyerRunning=true;
-						// The first request goes out after 500 ms, and later ones follow the
-						// runnable's own repost period.
-						nearLawyerHander.postDelayed(nearLawyerRunnable, 500);
-					}
-				}else if (action==LOOP_ORDERED_LAWYER_COUNT) {
-					if (!orderRunning) {
-						orderRunning=true;
-						orderHander.postDelayed(orderRunnable, 500);
-					}
-				}else if (action==LOOP_MY_LAWYER) {
-					if (!myLawyerRunning) {
-						myLawyerRunning=true;
-						myLawyerHander.postDelayed(myLawyerRunnable, 500);
-					}
-				}else if (action==CANCLE_LOOP_NEAR_LAWYER_LOCATION) {
-					// Clearing the flag lets a later LOOP_NEAR_LAWYER_LOCATION restart the loop.
-					nearLawyerRunning=false;
-					nearLawyerHander.removeCallbacksAndMessages(null);
-				}else if (action==CANCLE_LOOP_ORDERED_LAWYER_COUNT) {
-					orderRunning=false;
-					orderHander.removeCallbacksAndMessages(null);
-				}else if (action==CANCLE_LOOP_MY_LAWYER) {
-					myLawyerRunning=false;
-					myLawyerHander.removeCallbacksAndMessages(null);
-				}else if (action==Action.ON_FORCE_EXIT_LOGIN) {
-					// Forced logout stops every loop at once through cancleAllLoop.
+				// Actions are matched by value, so an Intent whose action is another String
+				// instance with the same text still reaches its loop.
+				if (LOOP_NEAR_LAWYER_LOCATION.equals(action)) {
+					// Starting a loop that is already running does nothing, so a repeated LOOP_*
+					// action never doubles that loop's request rate. The first request goes out
+					// after firstDelyTiem ms, and later ones follow the loop's own period.
+					nearLawyerLoop.start();
+				}else if (LOOP_ORDERED_LAWYER_COUNT.equals(action)) {
+					orderLoop.start();
+				}else if (LOOP_MY_LAWYER.equals(action)) {
+					myLawyerLoop.start();
+				}else if (CANCLE_LOOP_NEAR_LAWYER_LOCATION.equals(action)) {
+					// Stopping clears the running flag, so a later LOOP_NEAR_LAWYER_LOCATION
+					// restarts the loop.
+					nearLawyerLoop.stop();
+				}else if (CANCLE_LOOP_ORDERED_LAWYER_COUNT.equals(action)) {
+					orderLoop.stop();
+				}else if (CANCLE_LOOP_MY_LAWYER.equals(action)) {
+					myLawyerLoop.stop();
+				}else if (Action.ON_FORCE_EXIT_LOGIN.equals(action)) {
+					// Forced logout stops every loop at once through cancleAllLoop, and each loop
+					// can be started again afterwards.
 					cancleAllLoop();
 				}
 			}
@@ -197,13 +165,58 @@
 	
 	
 	/**
-	 * Clears the pending posts on all four handlers, the login-status handler included.
+	 * Clears the pending posts on the login-status handler and stops all three loops, clearing
+	 * their running flags so that each loop can be started again later.
 	 */
 	private void cancleAllLoop() {
 		loginedStatusHander.removeCallbacksAndMessages(null);
-		nearLawyerHander.removeCallbacksAndMessages(null);
-		myLawyerHander.removeCallbacksAndMessages(null);
-		orderHander.removeCallbacksAndMessages(null);
+		nearLawyerLoop.stop();
+		myLawyerLoop.stop();
+		orderLoop.stop();
+	}
+	
+	
+	/**
+	 * One polling loop. While running it broadcasts its request action through App.sendMsg and
+	 * reposts itself on its own Handler after each send. Every stop clears the running flag
+	 * together with the pending posts, so a stopped loop can always be started again.
+	 */
+	private class Loop implements Runnable {
+		private final String requestAction;
+		private final long period;
+		private final Handler handler=new Handler();
+		private boolean running;
+		
+		Loop(String requestAction, long period) {
+			this.requestAction=requestAction;
+			this.period=period;
+		}
+		
+		/**
+		 * Schedules the first request after firstDelyTiem ms; does nothing if already running.
+		 */
+		void start() {
+			if (running) {
+				return;
+			}
+			running=true;
+			handler.postDelayed(this, firstDelyTiem);
+		}
+		
+		/**
+		 * Clears the running flag and every pending post of this loop only.
+		 */
+		void stop() {
+			running=false;
+			handler.removeCallbacksAndMessages(null);
+		}
+		
+		@Override
+		public void run() {
+			App.sendMsg(new Intent(requestAction));
+			
+			handler.postDelayed(this, period);
+		}
 	}
 
 
